The history tests only ever use one kind of calculation: Kim and Lee, both sharing the single expense equally. The group and the expense always have the same two people, so a row that counted or charged the whole group instead of those who took part would look correct. Please let the tests also describe larger groups and expenses that only some members share. Cover how such a calculation appears in a history row, what sharing that row sends, and what loading it puts back in the calculator. The existing cases should keep their current data and checks.

Every calculation with an expense in the suite comes from one builder, withExpense, and that builder has a single shape in it. It adds Kim and Lee to the calculation, adds one expense, gives the expense its own Kim and Lee, and sets price and editPrice to amount / 2. The caller chooses a title and an amount and nothing else. Every saved result built this way therefore has two members in the group and the same two on the expense.

That matters because the data model keeps two separate member lists. The calculation has members, and each ExpenseDetailsData has its own nullable members. The second list exists, presumably, so that somebody can belong to the group without paying for a particular expense. As long as both lists hold the same names, no assertion can tell which one the app has read.

A concrete case makes the gap plain. withExpense("Taxi", 9000.0) today gives a group of two, an expense with two participants, and 4500.0 for each of them. A row that took its participant count from the group would print 2, and a row that took it from the expense would also print 2. Both readings look right, and only one of them is.

What I want is the same taxi in a group of three, with Kim and Lee sharing it and a third member staying out. The group then has three entries, the expense has two, and each share is still 4500.0. Now the two readings part ways: a count from the group would say 3 and a split over the group would say 3,000, while the correct row still says 2 and 4,500.

The second example is a whole group of three sharing a dinner of 30000.0. The current builder cannot express it at all, since its divisor is the literal 2 and its names are fixed. With the divisor taken from the participants, each of the three gets 10000.0. This case guards the other side: a row that happened to show only the first two names would satisfy the taxi case and fail here.

I prefer to extend withExpense over writing a second builder beside it. A parallel function would repeat the title, expenditure and price set-up, and the two copies could drift. Two optional parameters do the job: group, which defaults to the usual pair, and sharedBy, which defaults to the group. A call such as withExpense("Dinner", 30000.0) still yields Kim and Lee at 15000.0 each, so the existing cases keep exactly the data they have.

Having sharedBy default to group, and not to the pair, is deliberate. Somebody who passes only a group of three most naturally means that everyone shares, and a default of two names would quietly leave one person out. The partial case is the unusual one, so it should be spelled out at the call. I use named arguments in the new cases for the same reason, because two adjacent lists of strings are easy to swap by accident.

The names go into two small lists on the test class, pair and trio. setUp also builds Kim and Lee by hand, so I give the member-only part its own helper, withMembers, and let both setUp and withExpense use it. The state setUp produces is the same: two members and no expenses, which its comment says calculatingWithoutExpensesSavesNothing relies on. JUnit creates the properties together with the test instance, before setUp runs, so reading pair there is safe.

A few details in the builder deserve care. Inside the inner apply, members means the expense's list, so the parameters must not be called members; group and sharedBy avoid that confusion. The expense gets fresh MemberData objects, as it does now, so setting prices on them does not touch the group's own entries. The participants go into an ArrayList, matching the arrayListOf value assigned at present. An empty sharedBy would make the division meaningless, but the loop would then have nobody to write it to, and no case needs it.

For the rows I write the expected text out in full. The taxi row must contain the block with Participants : 2 followed by Kim and Lee at 4,500, and since the match is against a whole text, an extra line for the third member inside that block would fail it. The dinner row must contain Participants : 3 and three lines of 10,000. Both amounts divide evenly on purpose, so the tests do not end up fixing a rounding rule that nobody has asked about.

Each new case saves only one result. A row with three names is probably taller than one with two, and the list probably attaches only the children that fit on the screen. If two tall rows did not fit together, waiting for as many rows as there are results might never finish. One result per case avoids that question, and ordering between rows is not what I am after here.

The round trip deserves its own case, because that is where a member can get lost. A result that reopens with only the expense's participants would drop the third person, and a two-person group would never reveal it. I save the partial taxi, restart with an empty CalculationData, go to the history page and use the row's Share and Load controls. Starting empty matters: if the calculator already held the same data, a Load that only went back to page 0 would look like success.

After loading, the case waits for page 0 and three member tags, then checks three members in the calculation, a single expense titled Taxi, and prices of exactly 4500.0 and 4500.0. The prices show both that two participants came back and that their shares survived saving. I compare prices and not names because price is a property the builder already sets, so the check needs nothing new from MemberData. The tag wait assumes that hashtagView has one child per group member, which is probably so for three as for two.

For the shared text I compare with calculationResultShareText of an equal calculation built afresh, so the test does not fix the wording of the message. That has a limit: a fault in composing the text would appear on both sides. It still catches a member or a price lost between saving and sharing, as long as that changes the text, and the literal row texts cover the visible figures. I also extend the closing sentence of the header comment, so that a reader knows why some cases use a group larger than the number of people paying.

@@ -5,7 +5,8 @@
  * shows the history page and the list rows match the stored count. Tests then check the title
  * counter, the row texts, the delete dialogs, the share intents and loading a row back into the
  * calculator. setUp and tearDown both clear the database singleton, so each test begins with no
- * saved results.
+ * saved results. Most calculations are a pair splitting one expense; some use a group of three, of
+ * whom only two may share the expense, so that group size and participant count can differ.
  */
 package com.meldatro.apps.dutchpaycalculator.ui.main
 
@@ -43,6 +44,13 @@
     private lateinit var calculator: CalculatorFragment
     private lateinit var history: HistoryFragment
 
+    /**
+     * The usual two members, and a larger group for the cases in which not everybody has to share
+     * the expense.
+     */
+    private val pair = listOf("Kim", "Lee")
+    private val trio = listOf("Kim", "Lee", "Park")
+
     @Before
     fun setUp() {
         // Drops any database instance left from another test before the activity starts, so
@@ -50,7 +58,7 @@
         DatabaseManager.setInstance(null)
         // Two members and no expenses is the state calculatingWithoutExpensesSavesNothing relies
         // on; the other tests restart with their own data.
-        start(CalculationData().apply { members.addAll(listOf(MemberData("Kim"), MemberData("Lee"))) })
+        start(withMembers(pair))
     }
 
     @After
@@ -73,18 +81,29 @@
         history = main.supportFragmentManager.fragments.filterIsInstance<HistoryFragment>().single()
     }
 
-    /**
-     * Builds one expense split evenly between Kim and Lee; for example, 30000.0 gives each of them
-     * a price and an editPrice of 15000.0.
-     */
-    private fun withExpense(title: String, amount: Double) = CalculationData().apply {
-        members.addAll(listOf(MemberData("Kim"), MemberData("Lee")))
+    /** Builds a calculation that has these members but no expense yet. */
+    private fun withMembers(names: List<String>) = CalculationData().apply {
+        members.addAll(names.map { MemberData(it) })
+    }
+
+    /**
+     * Builds one expense split evenly between the members named in sharedBy, by default the whole
+     * group; for example, 30000.0 shared by Kim and Lee gives each of them a price and an
+     * editPrice of 15000.0. Anyone in the group but not in sharedBy takes no part in the expense.
+     */
+    private fun withExpense(
+        title: String,
+        amount: Double,
+        group: List<String> = pair,
+        sharedBy: List<String> = group
+    ) = withMembers(group).apply {
         expenseDetailsList.add(ExpenseDetailsData().apply {
+            val share = amount / sharedBy.size
             this.title = title
             expenditure = amount
-            members = arrayListOf(MemberData("Kim"), MemberData("Lee"))
+            members = ArrayList(sharedBy.map { MemberData(it) })
             // members is nullable on the expense, hence the !! right after it was assigned.
-            members!!.forEach { it.price = amount / 2; it.editPrice = amount / 2 }
+            members!!.forEach { it.price = share; it.editPrice = share }
         })
     }
 
@@ -142,6 +161,29 @@
         assertTrue(newest.toString(), newest.contains("Detail 1 Taxi\nExpenditure : 9,000\nParticipants : 2\nKim : 4,500\nLee : 4,500"))
         // One text of the row must be a timestamp: a date, some middle part, then a time of day.
         assertTrue(newest.any { Regex("""\d{4}-\d{2}-\d{2} .+ \d{2}:\d{2}:\d{2}""").matches(it) })
+    }
+
+    @Test
+    fun aRowCountsOnlyTheMembersWhoShareTheExpense() {
+        calculate(withExpense("Taxi", 9000.0, group = trio, sharedBy = pair))
+
+        assertEquals("History(1)", title())
+        val row = AppHost.texts(historyRows()[0], onScreen = false)
+        // Park is in the group but not on the expense: counting the group would give 3
+        // participants, and splitting over it would give 3,000 each.
+        assertTrue(row.toString(), row.contains("Detail 1 Taxi\nExpenditure : 9,000\nParticipants : 2\nKim : 4,500\nLee : 4,500"))
+    }
+
+    @Test
+    fun aRowListsEveryMemberWhenTheWholeGroupShares() {
+        calculate(withExpense("Dinner", 30000.0, group = trio))
+
+        val row = AppHost.texts(historyRows()[0], onScreen = false)
+        // 30000 divides evenly by three, so no rounding rule is involved.
+        assertTrue(
+            row.toString(),
+            row.contains("Detail 1 Dinner\nExpenditure : 30,000\nParticipants : 3\nKim : 10,000\nLee : 10,000\nPark : 10,000")
+        )
     }
 
     @Test
@@ -180,6 +222,30 @@
     }
 
     @Test
+    fun aRowKeepsTheMemberWhoDoesNotShareTheExpense() {
+        calculate(withExpense("Taxi", 9000.0, group = trio, sharedBy = pair))
+        main.finish()
+        // Starts empty, so the three members can only come back from the saved row.
+        start(CalculationData())
+        main.binding.viewPager.currentItem = 1
+        AppHost.waitUntil { historyRows().size == 1 }
+
+        AppHost.withText(historyRows()[0], "Share").performClick()
+        val send = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val expected = withExpense("Taxi", 9000.0, group = trio, sharedBy = pair)
+        assertEquals(expected.calculationResultShareText, send.getStringExtra(Intent.EXTRA_TEXT))
+
+        AppHost.withText(historyRows()[0], "Load").performClick()
+        // One tag per group member, including Park, who pays nothing here.
+        AppHost.waitUntil { main.binding.viewPager.currentItem == 0 && calculator.binding!!.hashtagView.childCount == 3 }
+        assertEquals(3, calculator.calculationData.members.size)
+        val expense = calculator.calculationData.expenseDetailsList.single()
+        assertEquals("Taxi", expense.title)
+        // Exactly two participants return, each with the share that was saved.
+        assertEquals(listOf(4500.0, 4500.0), expense.members!!.map { it.price })
+    }
+
+    @Test
     fun aRowReopensInTheCalculatorOrIsShared() {
         calculate(withExpense("Dinner", 30000.0))
         main.finish()
